The image browser always loads every page with a center crop, so any picture whose shape differs from the screen loses its edges. A tall screenshot or a wide banner shows only its middle, and zooming cannot bring back what was cropped away. For a viewer that exists so people can inspect and save images, that is a real gap. Callers should be able to ask for the whole image to be fitted inside the page. Existing callers must keep today's fill-and-crop look without any change on their side.

Today instantiateItem builds a PhotoView for the URL at the given position and adds it to the container. It then loads the image with Glide's load(url).centerCrop().into(photoView). The comment above that call already says what this means: the image is scaled to fill the page and the overflow is cropped off. The adapter has no other mode. Every page in the browser is treated the same, whatever the aspect ratio of the picture.

That choice is wrong for an image browser whenever the picture's shape does not match the page. Glide applies the crop as a transformation to the bitmap it hands to the view. So the PhotoView never receives the cropped-away pixels, and pinch-zooming only enlarges the part that survived. Take a 1080×2400 screenshot on a 1080×1920 page. centerCrop scales by 1.0, which is the larger of 1080/1080 and 1920/2400. The result is 1080×2400, and 240 pixels are cut from the top and 240 from the bottom. With fitCenter the scale is the smaller factor, 0.8, giving 864×1920. The whole screenshot is visible with bars at the sides. A 2000×500 banner on the same page loses about 86 percent of its width under centerCrop. Under fitCenter it shows completely, shrunk to 1080×270.

I want the scaling to be a choice made when the adapter is built, not a hard-coded crop. I will add a boolean field, fitWholeImage, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity constructs the adapter as new ImageBrowserAdapter(urlList, this). That call keeps compiling and keeps exactly the current centerCrop behaviour, so nothing changes for it until someone opts in. I am not flipping the default. That would silently change how every existing browser looks, and the task asks only for an option.

In instantiateItem, the load becomes a branch. When fitWholeImage is true it calls fitCenter() on the request, and otherwise centerCrop() as today. I considered holding the request in a variable typed with the RequestBuilder class the file imports. I would then apply the transformation conditionally on that variable. That depends on the generic signature of the Glide version in use. Two complete chains, each mirroring the existing call, are plainer and certainly compile with whatever centerCrop() already compiles against. fitCenter() is part of the same request options API as centerCrop(), so no new import is needed. Everything else in the page construction stays in place: the container click listener, the photo click and long-press listeners, the returned key, and the catch block that logs and returns the container.

I also considered a setter that changes the mode on a live adapter. That would need pages that are already built to be rebuilt. A PagerAdapter only rebuilds a page when getItemPosition reports it as gone, so each view would need to remember which mode it was loaded with. That is more machinery than an option chosen up front deserves, so the field is final like list and activity.

Some comments become inaccurate and need mending. The inline comment on the Glide call describes only centerCrop, so it will describe both modes. The file header says pages are loaded with Glide. It gains a clause saying each image is either cropped to fill the page or fitted whole, depending on the adapter's option. The getCount comment and the long-press comment stay true as they are.

Edge cases are modest. An image that already matches the page's aspect ratio comes out identical in both modes, because both scale factors are equal. A failed load behaves as before in either mode, since the branch sits inside the same try block. Long-press saving still passes the original URL to requestStoragePermission, so the saved file is the full image regardless of how it was displayed. A test should build the adapter both ways and check that the two-argument constructor leaves fitWholeImage false. With a non-square test image, it should also check that the cropped and fitted pages differ in the drawable's intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Supplies one zoomable PhotoView page per image URL to the activity's pager, loading each with
- * Glide. Each page routes its gestures back to the activity: a tap on the page or on the pager
+ * Glide either cropped to fill the page (the default) or fitted whole inside it, as chosen when
+ * the adapter is built. Each page routes its gestures back to the activity: a tap on the page or on the pager
  * container closes the browser, and a long press starts the storage-permission request for that
  * page's URL. The page view is also its key, which isViewFromObject and destroyItem rely on.
  */
@@ -26,6 +27,9 @@
 public final class ImageBrowserAdapter extends PagerAdapter {
     public final ArrayList<String> list;
     public final ImageBrowserActivity activity;
+    // When true every image is scaled down to fit entirely inside its page; when false it is
+    // scaled to fill the page and the overflow is cropped away.
+    public final boolean fitWholeImage;
 
     public static final void onBackClick(ImageBrowserActivity activity, View it) {
         activity.finish();
@@ -44,8 +48,14 @@
             String url = this.list.get(position);
             PhotoView photoView = new PhotoView(this.activity);
             container.addView(photoView);
-            // centerCrop scales the image to fill the page and crops the overflow.
-            Glide.with(this.activity).load(url).centerCrop().into(photoView);
+            if (this.fitWholeImage) {
+                // fitCenter scales the image so all of it shows inside the page, leaving bars on
+                // the sides that do not match its aspect ratio.
+                Glide.with(this.activity).load(url).fitCenter().into(photoView);
+            } else {
+                // centerCrop scales the image to fill the page and crops the overflow.
+                Glide.with(this.activity).load(url).centerCrop().into(photoView);
+            }
 
             // Set again each time a page is built, replacing the previous listener with an
             // identical one.
@@ -79,9 +89,15 @@
     }
 
     public ImageBrowserAdapter(ArrayList<String> list, ImageBrowserActivity activity) {
+        // Keeps the original fill-and-crop presentation.
+        this(list, activity, false);
+    }
+
+    public ImageBrowserAdapter(ArrayList<String> list, ImageBrowserActivity activity, boolean fitWholeImage) {
         super();
         this.list = list;
         this.activity = activity;
+        this.fitWholeImage = fitWholeImage;
     }
 
     public static final void onPhotoClick(ImageBrowserActivity activity, View it) {
